The finished-orders screen always opens on the middle tab, whatever happened before. If the activity is recreated, for example after a rotation or after the process was killed in the background, the user is sent back to the middle tab and loses the tab they had open. Other screens also have no way to open it directly on a particular tab, such as the appeals tab. The screen should reopen on the tab the user last had. Callers should be able to ask for a starting tab, and a bad request should fall back safely to the middle tab.

Today `onCreate` sets the layout, binds the views and calls `initViews()`. `initViews()` ends with a hard-coded `selectTab(1)`, and its comment says the screen opens on the middle tab. `savedInstanceState` is received but never read, and the activity never reads its intent. The starting tab is therefore fixed, with no way to restore or request one.

Take a concrete case. The user taps the appeals tab, so `selectTab(2)` runs, and then rotates the device. The activity is recreated, `onCreate` runs again, and `initViews()` calls `selectTab(1)`. The user ends up on the share-trading page, with the middle tab highlighted, even though they never chose it. A process restart gives the same result. The activity does not keep the chosen index anywhere, so it has nothing to restore from.

The fix has three parts. The activity remembers the current index. It writes that index into the saved state and reads it back on recreation. It accepts a requested tab through an intent extra for a fresh launch. The order of precedence matters. A saved state reflects what the user last chose and should win over the extra that originally launched the screen. Otherwise a rotation would jump back to whatever the caller asked for. If neither source gives a usable value, the screen keeps today's behaviour and opens the middle tab. I keep that default in one named constant so that the rule and the comment cannot drift apart.

For callers I add a public extra key and a small static `start(Context, int)` helper. The helper builds the intent and starts the activity. A public key is needed because other screens must name it. The helper saves them from repeating the intent-building code. Nothing that launches the screen today passes that extra, so those launches still land on the middle tab. The new imports for `Context` and `Intent` are part of this.

`selectTab` currently has three nearly identical cases, each setting all three tabs by hand. Its doc comment admits a quirk: an index outside 0 to 2 changes no tab but is still passed to the pager. With intent extras coming in from outside, that quirk becomes a real risk. A caller could pass 5. The pager would then move to some page, because a pager probably clamps the item, while no tab shows as chosen. I rewrite `selectTab` to loop over an array of the three tabs, marking `i == index` as chosen. The method now returns early for an index outside the tabs, so tabs and pager can never disagree. It also records `currentTab`, and only there, so the saved value always matches what is on screen.

I considered keeping the switch and only adding the save and restore around it. But the switch is where the three-tab count is spelled out three times. Adding bounds checking beside it would leave a fourth copy of the count. With an array, the count lives in two places: a `TAB_COUNT` constant for the validity check, plus the array built in `initViews` for the selection. The array cannot be used for validation in `resolveInitialTab`, because that runs before `initViews` builds it. That is why the count is a constant rather than `tabs.length` throughout. If a fourth tab is ever added, the constant, the array and the fragment list must all change together. The header comment already says tab order and page order must match, and that still holds.

Validation runs at three points. `resolveInitialTab` accepts a saved value only if it is in range. A corrupt or stale value is unlikely, but checking it costs nothing. `readRequestedTab` applies the same check to the intent extra and falls back to the default for anything out of range. With an extra of 0, the screen opens on the first tab. With an extra of 5 or -1, it opens on the middle tab instead of a page with no tab chosen. `selectTab`'s own early return is the last guard. Because the two readers already sanitise their values, that guard should never fire in practice, but it keeps the method safe if a future caller slips.

`onClick` is left alone. It passes 0, 1 and 2, which are all valid, so clicking a tab highlights it and moves the pager exactly as before. The click listeners that call `activity.onClick(view)` see no difference. The only behavioural change inside `selectTab` concerns out-of-range indices, and no present caller passes one.

I also handle `onNewIntent`. If the activity is reused, which probably only happens with a single-top launch mode or flag, a new intent carrying the extra should switch tabs. Without that, the request would be silently dropped. I call `setIntent` so that `getIntent()` reflects the latest request. I switch tabs only when the extra is actually present, so a reused launch without the extra does not reset the user to the middle tab. If the launch mode never reuses the instance, this method simply never runs, which is harmless.

Saving happens in `onSaveInstanceState`, after calling super, by writing `currentTab` under a private key. The key is private because only this class reads it back. The fragments in the pager are probably restored by the fragment manager on its own. This change touches only which page and tab are shown, not what the pages contain.

A test should pin down several things. A fresh launch without extras opens tab 1. A launch with extra 2 opens the appeals tab with only that tab chosen and the pager on item 2. Extra 7 falls back to tab 1. Selecting tab 0 and recreating the activity restores tab 0, even if the launching intent asked for 2. In each case, exactly one tab should report chosen and the pager's current item should equal its index.

The header comment describes what `onCreate` does, and the comment in `initViews` says the screen opens on the middle tab. Both become incomplete, so I rewrite them to give the precedence order. I also replace the `selectTab` doc comment, because its note about out-of-range indices reaching the pager is no longer true.

@@ -1,11 +1,15 @@
 /*
  * Shows finished orders as three tabs over a pager whose pages come from
- * OrderFinishedFragmentList. onCreate sets the layout, binds the views and then builds the pager.
+ * OrderFinishedFragmentList. onCreate sets the layout, binds the views and then builds the pager,
+ * opening on the tab saved before a recreation, else the tab asked for in the launching intent,
+ * else the middle tab.
  * A tab click goes through onClick to selectTab, which marks that tab chosen and moves the pager
  * to the same index. Tab order and page order must therefore match.
  */
 package com.calvetor.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +29,16 @@
  */
 public class OrderFinishedActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open on: 0, 1 or 2. Other values fall back to the middle tab. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    private static final int TAB_COUNT = 3;
+
+    /** Tab shown when nothing else asks for one: the middle tab. */
+    private static final int DEFAULT_TAB = 1;
+
     @Bind(R.id.titleBar)
     TitleBar titleBar;
 
@@ -40,6 +54,10 @@
     @Bind(R.id.viewPager)
     NoScrollViewPager viewPager;
 
+    private SwitchTitleView[] tabs;
+
+    private int currentTab = DEFAULT_TAB;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +66,46 @@
         // initViews reads the bound fields, so it has to come last.
         setContentView(R.layout.activity_order_finished);
         ButterKnife.bind(this);
-        initViews();
+        initViews(resolveInitialTab(savedInstanceState));
     }
 
-    private void initViews() {
+    /**
+     * Opens the finished orders on the given tab. An index outside 0 to 2 opens the middle tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderFinishedActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        return readRequestedTab(getIntent());
+    }
+
+    private int readRequestedTab(Intent intent) {
+        int requested = intent == null ? DEFAULT_TAB : intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB);
+        return isValidTab(requested) ? requested : DEFAULT_TAB;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    private void initViews(int initialTab) {
         titleBar.setOnBackListener(this);
+        // Array order must match the page order of OrderFinishedFragmentList.
+        tabs = new SwitchTitleView[]{stvPaiExchange, stvShareTrading, stvAppeals};
         OrderFinishedFragmentList fragmentList = new OrderFinishedFragmentList(this);
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
-        // The screen opens on the middle tab, index 1, instead of the first.
-        selectTab(1);
+        // The saved tab wins over the requested one; without either the screen opens on the middle tab.
+        selectTab(initialTab);
     }
 
     @Override
@@ -65,6 +113,22 @@
         super.onTitleBarLeftClick(titleBar);
         // After the base class handles the left title-bar button, the activity closes itself.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs, so a plain relaunch keeps the user's choice.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readRequestedTab(intent));
+        }
     }
 
 
@@ -84,28 +148,18 @@
     }
 
     /**
-     * Each case marks exactly one tab chosen and clears the other two. An index outside 0 to 2
-     * changes no tab but is still passed to the pager. The false argument switches the page
-     * without the scroll animation.
+     * Marks exactly the tab at index chosen, clears the others and remembers it for a recreation.
+     * An index outside 0 to 2 is ignored, so tabs and pager never disagree. The false argument
+     * switches the page without the scroll animation.
      */
     private void selectTab(int index) {
-        switch (index) {
-            case 0:
-                stvPaiExchange.setChooseStatue(true);
-                stvShareTrading.setChooseStatue(false);
-                stvAppeals.setChooseStatue(false);
-                break;
-            case 1:
-                stvPaiExchange.setChooseStatue(false);
-                stvShareTrading.setChooseStatue(true);
-                stvAppeals.setChooseStatue(false);
-                break;
-            case 2:
-                stvPaiExchange.setChooseStatue(false);
-                stvShareTrading.setChooseStatue(false);
-                stvAppeals.setChooseStatue(true);
-                break;
+        if (!isValidTab(index)) {
+            return;
         }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setChooseStatue(i == index);
+        }
+        currentTab = index;
         viewPager.setCurrentItem(index, false);
     }
 
